When one of the combo digit images fails to decode, getNumbers stores null for that digit and keeps returning it until clear() is called, so every combo number containing that digit stays broken. Worse, if decoding is cut short by an error, the cache is left holding an empty list, which later callers then receive as if it were complete. A failed digit should get another chance on the next getNumbers call, without decoding the digits that already succeeded again. The returned list should keep one position per digit, and comments describing the caching should stay accurate.

getNumbers treats the digits as all or nothing. The only question it asks is whether giftNumbers is null, and it assigns a fresh ArrayList to that field before any image has been decoded. From then on the cache counts as filled, whatever happened in between. The existing comment admits half of this: an image that decodeResource cannot decode is stored as null in its slot. Nothing looks at that slot again until clear() sets the field to null.

Take a first call where the image for 7 comes back null, perhaps because memory is tight at that moment. Today the list has ten entries with null at position 7. The second call finds the field set, skips the whole block and returns the same list, still with null at 7. A combo of 17 therefore has a 1 and no 7, even if the image would decode perfectly well by now. What is probably a passing failure becomes one that lasts until clear().

The second case is nastier. All ten decodes run before the first add, so if decoding the image for 4 throws an OutOfMemoryError, the field already points at a list of size 0. If something further up survives that error, the next call returns the empty list without complaint, and asking it for digit 1 throws an IndexOutOfBoundsException far from the real cause.

Both problems come from using the existence of the list as the sign that its contents are there. I want the sign to sit on each slot instead. The list is created with ten null entries straight away, and every call walks the slots and decodes only those still null. In the first example the second call leaves nine slots alone and tries 7 again. In the second, slots 0 to 3 are kept, the error still reaches the caller, and the next call carries on from 4 with a list that is already ten long.

For that walk I need the resource ids in a form I can index, so the ten local variables and ten add calls give way to a constant array ordered 0 through 9. The rule that list position equals digit value then rests on that one ordered table rather than on two parallel runs of statements that have to agree. The list size follows from the array length as well, so there is no separate count to keep in step.

I considered building the list in a local variable and storing it only once every decode succeeds. That would cure the empty list, but one stubborn digit would make each call decode the other nine again and hand out a different list every time, which is a poor trade for bitmaps. Filling the shared list in place keeps the good bitmaps and the identity of the list. ComboNumView stores the list it gets in its bmps field, so a view already holding it also gains a digit that a later call manages to decode.

The cost is that an image which can never be decoded is attempted on every getNumbers call. I accept that, because the views probably fetch the list once when they are set up rather than on every draw, though that is worth checking. When all ten slots are filled, a call is just ten null checks. The method has no locking today and I add none; it is probably only used from the main thread. The loop also relies on callers not removing entries from the shared list, which probably holds but deserves a glance at the view.

Two comments need attention. The one at the top says each getter decodes on its first call, which stops being the whole story once a later call can fill a gap. The one on clear() should say that a list handed out earlier no longer gains missing digits afterwards, since ChatFragment calls clear() and later calls then work on a new list.

A test should make one digit decode to null on the first call and succeed on the second, then check that the same list comes back, that the slot is filled, and that the other nine bitmaps are the same objects with no second decode. Another should throw partway through and check that the following call returns ten usable entries. A plain successful run should still give ten bitmaps in digit order, and a call after clear() should return a new list.

@@ -1,7 +1,8 @@
 /*
  * Caches ten decoded digit bitmaps and one "x" bitmap for gift combo numbers in a single shared
- * instance. Each getter decodes on its first call using the given Context and returns the same
- * objects after that. clear() drops both references, so the next call decodes again.
+ * instance. Each getter uses the given Context to decode only what is not held yet and returns the
+ * same objects after that, so an image that failed to decode is tried again on the next call.
+ * clear() drops both references, so the next call decodes everything again.
  */
 package tv.panda.hudong.xingxiu.liveroom.combo;
 
@@ -10,11 +11,26 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.panda.hudong.xingxiu.R;
 
 public class GiftComboBitmaps {
+
+    // Ordered by digit value, 0 through 9.
+    private static final int[] NUMBER_RES_IDS = {
+            R.drawable.xx_number_0,
+            R.drawable.xx_number_1,
+            R.drawable.xx_number_2,
+            R.drawable.xx_number_3,
+            R.drawable.xx_number_4,
+            R.drawable.xx_number_5,
+            R.drawable.xx_number_6,
+            R.drawable.xx_number_7,
+            R.drawable.xx_number_8,
+            R.drawable.xx_number_9
+    };
 
     private static GiftComboBitmaps instance = new GiftComboBitmaps();
 
@@ -28,30 +44,16 @@
     }
 
     public List<Bitmap> getNumbers(Context context) {
-        // List position equals digit value because the resources are added 0 through 9. An image
-        // decodeResource cannot decode is stored as null in its slot.
+        // List position equals digit value. The list has all its slots from the start; an image
+        // decodeResource cannot decode leaves null in its slot, and the next call retries it.
         if (giftNumbers == null) {
-            giftNumbers = new ArrayList<>();
-            Bitmap b0 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xx_number_0);
-            Bitmap b1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xx_number_1);
-            Bitmap b2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xx_number_2);
-            Bitmap b3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xx_number_3);
-            Bitmap b4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xx_number_4);
-            Bitmap b5 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xx_number_5);
-            Bitmap b6 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xx_number_6);
-            Bitmap b7 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xx_number_7);
-            Bitmap b8 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xx_number_8);
-            Bitmap b9 = BitmapFactory.decodeResource(context.getResources(), R.drawable.xx_number_9);
-            giftNumbers.add(b0);
-            giftNumbers.add(b1);
-            giftNumbers.add(b2);
-            giftNumbers.add(b3);
-            giftNumbers.add(b4);
-            giftNumbers.add(b5);
-            giftNumbers.add(b6);
-            giftNumbers.add(b7);
-            giftNumbers.add(b8);
-            giftNumbers.add(b9);
+            giftNumbers = new ArrayList<>(Collections.<Bitmap>nCopies(NUMBER_RES_IDS.length, null));
+        }
+        for (int digit = 0; digit < NUMBER_RES_IDS.length; digit++) {
+            if (giftNumbers.get(digit) == null) {
+                giftNumbers.set(digit,
+                        BitmapFactory.decodeResource(context.getResources(), NUMBER_RES_IDS[digit]));
+            }
         }
         return giftNumbers;
     }
@@ -68,7 +70,7 @@
 
     /**
      * Only drops the references; lists or bitmaps already handed out stay usable by whoever holds
-     * them.
+     * them, but digits missing from such a list are no longer filled in by later calls.
      */
     public void clear() {
         giftNumbers = null;
